The login screen binding stops at the first problem it finds. If the layout is missing a required view, only that one id is logged, so fixing a broken layout takes several rounds. If a required view exists but has the wrong type, or the root is not a FrameLayout, the binding crashes with a ClassCastException instead of failing the way it does for a missing view. A layout that does not match should instead get a null result with a log naming every missing view and every wrong-typed view, including the root. A correct layout must bind exactly as it does today.

Today `bind` walks the four children of the login layout inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared type, and breaks out on the first null. After the block, the code turns `id` into a resource name and logs "Missing required view with ID: " plus that name, then returns null. When every child is found, it casts `rootView` to FrameLayout and builds the binding.

That design has two gaps, and both come from how the block is shaped. First, it can only ever report one id. The break leaves the block as soon as one view is null, so nothing after it is looked up. A layout missing both `content` and `fragmentPlaceholder` logs only `content`. Fixing that one just moves the report to the next missing view. Second, the casts run before any check. `findChildViewById` returns whatever view carries the id. If someone declares `base` as a LinearLayout, the `(FrameLayout)` cast throws ClassCastException. The null-and-log path, which exists so a bad layout does not take the activity down with an opaque stack trace, never gets a say. The same goes for the root cast just before the constructor, which the existing comment openly admits throws.

I want one pass that inspects every required view, gathers every problem, and then decides. The labelled block cannot do that, because its whole mechanism is leaving early. So `bind` gets rewritten around a small private generic helper. The helper takes the root, the id, the expected class and two lists. It looks the view up. If the view is absent, it adds the resource name to the missing list and returns null. If the view is present but `type.isInstance` fails, it adds the name with the expected and actual simple class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. With that in place, `bind` becomes four straight calls and a root check. When either list is non-empty it logs and returns null. Otherwise it constructs the binding as before. By then the `(FrameLayout) rootView` cast is known to succeed.

I considered keeping the labelled block and adding an `instanceof` check before each cast. That would fix the crash, but it keeps the first-failure-only reporting, and every branch would still have to be written out by hand. A helper per lookup also keeps the four fields in one place, where a reader can compare them against the constructor arguments.

The log text matters because people search for it. When exactly one view is missing and nothing is mistyped, the message must read exactly as before: "Missing required view with ID: " followed by the one name. Joining a single-element list with `TextUtils.join(", ", …)` gives just that element, so this case is unchanged. Several missing views produce one line with comma-separated names. Wrong types get their own line starting "Required view has wrong type: ", so the two kinds of failure stay easy to tell apart. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than this code can probably assume. `TextUtils` lives in the platform, so it only needs an import, alongside `ArrayList` and `List` from java.util.

Take a layout that lacks both `content` and `fragmentPlaceholder`. Today the log is "Missing required view with ID: " followed by the content name, something like com.main:id/content, and the result is null. Afterwards the log is the same prefix followed by both names separated by ", ", and the result is still null. Now take a layout where `base` is a LinearLayout and everything else is correct. Today `bind` throws ClassCastException at the cast. Afterwards it logs "Required view has wrong type: " followed by something like com.main:id/base (expected FrameLayout, found LinearLayout), and returns null. If the root were a ConstraintLayout, the mistyped entry would read "root view (expected FrameLayout, found ConstraintLayout)". Again no exception, and a null result.

The result changes in one way callers can notice: a layout with wrong-typed views now yields null instead of throwing. `LoginActivity` only calls `inflate(layoutInflater)` against the real layout, which matches. It keeps getting a fully populated binding, and its return type is untouched. The `@NonNull` annotations on `bind` and `inflate` already sit beside a null return on the missing-view path. I leave them alone, because changing them would alter how the Kotlin caller sees the type, and that is outside this task. The `inflate` overloads need nothing new, since they simply return whatever `bind` gives.

There are a few edge cases. `getResourceName` is still called only for ids that fail, exactly as before, so a valid layout does no extra resource lookups. All four lookups now run even after a failure. That costs nothing on the success path and is cheap on the failure path. The root check runs after the children, so the root's type never hides a child problem. Both lists are reported before returning, so a layout with a missing view and a wrong-typed one logs two lines in a fixed order: missing first, then mistyped. The header comment describes logging "the first id it cannot find" and must be updated to say that every problem is reported. The comment about the root cast throwing goes away along with the behaviour it described.

A test should pin down four things. A complete layout binds, with each field the exact view of that id. A single missing id produces the old message byte for byte. Two missing ids produce both names in lookup order. A wrong-typed child or root yields null instead of an exception, with the expected and found class names in the log.

@@ -2,11 +2,12 @@
  * Holds typed references into the login activity layout, whose root is a FrameLayout with a base
  * frame, a content ConstraintLayout and two fragment placeholder frames. The inflate overloads
  * build the hierarchy from R.layout.auth_login_activity and hand its root to bind. bind looks up
- * each child by id and returns either a new instance or null, after logging the first id it cannot
- * find.
+ * every child by id and checks it and the root against their declared types. It returns a new
+ * instance, or null after logging every missing view and every view of the wrong type.
  */
 package com.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import unnamed.LogUtil;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthLoginActivityBinding implements ViewBinding {
   @NonNull
@@ -78,32 +82,49 @@
 
   @NonNull
   public static AuthLoginActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id set to the view that was not found, which the lines
-    // after the block turn into a resource name for the error log.
-    missingId: {
-      id = R.id.base;
-      FrameLayout base = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (base == null) break missingId;
+    // Every child is looked up even after one fails, so the log names all views the layout
+    // lacks or declares with the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout base = findRequired(rootView, R.id.base, FrameLayout.class, missing, mistyped);
+    ConstraintLayout content = findRequired(rootView, R.id.content, ConstraintLayout.class,
+        missing, mistyped);
+    FrameLayout fragmentPlaceholder = findRequired(rootView, R.id.fragmentPlaceholder,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout fullScreenFragmentPlaceholder = findRequired(rootView,
+        R.id.fullScreenFragmentPlaceholder, FrameLayout.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      LogUtil.error("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      LogUtil.error("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      return null;
+    }
+    return new AuthLoginActivityBinding((FrameLayout) rootView, base, content, fragmentPlaceholder,
+        fullScreenFragmentPlaceholder);
+  }
 
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) break missingId;
-
-      id = R.id.fragmentPlaceholder;
-      FrameLayout fragmentPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPlaceholder == null) break missingId;
-
-      id = R.id.fullScreenFragmentPlaceholder;
-      FrameLayout fullScreenFragmentPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenFragmentPlaceholder == null) break missingId;
-
-      // The cast throws ClassCastException if the layout's top-level view is not a FrameLayout.
-      return new AuthLoginActivityBinding((FrameLayout) rootView, base, content, fragmentPlaceholder,
-          fullScreenFragmentPlaceholder);
+  // Returns the child with the given id if it has the expected type. Otherwise it records the
+  // resource name in missing or mistyped and returns null, so the caller can keep looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
